Every tab strip built by MagicQuestionHomeAdapter looks the same. The title colors and text size are fixed, and the indicator line is always drawn in the trans color, so its rounding and animation setup never shows. A screen that needs a visible line, or titles that suit a different background, has to copy the adapter. Let a screen choose the unselected and selected title colors, the title text size and the line color, before or after the tabs are on screen. Screens that choose nothing must look exactly as they do today.

The adapter takes a context, a list of titles and a listener, and nothing about how the tabs look. getTitleView resolves R.color.unable_text and R.color.enable_text on the spot and reads the text size from R.dimen.default_title_text_size. getIndicator passes R.color.trans to setColors. Four resource ids sit inside the two building methods, so no screen can influence any of them without a second adapter class.

The line is the oddest part. The method gives it a rounded radius, an accelerating start and a decelerating end, then paints it in trans. The header comment says outright that selection is therefore shown through title color and scale. That is a fair default for one design, but the geometry and motion are already prepared and only the color keeps them from being seen. Making that one value selectable gets a working underline without touching the rest of the setup.

I want the four ids to become state of the adapter, with today's values as the initial ones. The building methods then read the fields instead of the constants. I keep resource ids rather than resolved colors and pixels because both methods already receive a context and resolve against it. Resolving early would tie the result to the context passed to the constructor, which may not be the one the titles are built with. It would also turn the defaults into lookups at construction time.

The other route the class suggests is a longer constructor. I decide against it: four ints in a row, two of them title colors, are easy to swap by mistake, and a constructor cannot help a screen that changes its look later. Setters leave the existing constructor alone and let a screen change only what it cares about. The two title colors go through one setter, since a normal color chosen without regard to the selected one can leave the selected tab indistinguishable. Text size and line color are independent, so each gets its own.

Changing a field alone has no effect on titles that already exist, because the values are read only while a view is being built. Each setter therefore ends in notifyDataSetChanged, the way the CommonNavigatorAdapter base class tells its navigator to build the tabs again. If the adapter is not attached yet, there should be nobody to notify and the values simply wait for the first build. Rebuilding is heavier than recoloring views in place, but the adapter keeps no references to the views it hands out, and holding them only for this would add state that can go stale.

Because a rebuild is not free, a setter returns early when it receives what it already holds. A screen may well apply its look from a callback that runs repeatedly, and that should not recreate the tabs each time. For the title colors the shortcut applies only when both ids match; a change in either one has to go through. A screen that sets all three aspects after attachment does trigger up to three rebuilds, which I accept for something done rarely.

Take a screen that wants a visible line and calls setIndicatorColor(R.color.enable_text). At present the line is painted in R.color.trans whatever the screen wants; afterwards setColors receives the resolved enable_text color, and the radius and interpolators apply to a line the user can see. A screen that calls nothing still resolves trans for the line, unable_text and enable_text for the titles, and default_title_text_size for the size, so its result is the same as now. Calling setTitleColors(R.color.unable_text, R.color.enable_text) on a fresh adapter matches both defaults and returns without a rebuild.

The text size needs some care about units. getDimensionPixelSize already returns pixels, and the existing call passes COMPLEX_UNIT_PX so the size is not scaled again. The new setter takes a dimension resource and goes through that same path, so the rule still holds and its comment stays true. I annotate the parameters with ColorRes and DimenRes, because passing a resolved color where an id is expected compiles silently and then most likely fails at lookup. An invalid id is not checked in the setter itself; it surfaces when the tabs are built.

The header comment would become false if it kept saying the line is always drawn in trans, so it has to describe trans as the default and say that the look can be replaced. Titles, tap handling and the font call are not involved: the click listener is still attached after the styling, and every rebuilt title gets one.

Tests should pin the defaults first: with no setter called, the normal, selected and line colors and the pixel size equal the four current resources. Then each setter should change only its own aspect, notify a registered observer once, and stay silent when given the same ids again; for the title colors, changing just one of the two must still notify. What remains to be checked on a device is that the navigator keeps the current tab highlighted after a rebuild, since that probably depends on the library's own handling of its selected index.

@@ -3,8 +3,9 @@
  * strings. Each title is a scaling text view with unselected and selected colors, a pixel text
  * size taken from a dimension, and a font applied by TextFontUtil. Tapping a title only reports
  * its index to the SimplePagerListerner, which is responsible for switching pages. The indicator
- * line is drawn in the trans color resource, so selection is shown through the title color and
- * scale.
+ * line is drawn in the trans color resource by default, so selection is then shown through the
+ * title color and scale only. A screen can replace the title colors, the title text size and the
+ * line color through the setters, before or after the adapter is attached to its navigator.
  */
 package io.orange.exchange.mvp.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import io.orange.exchange.R;
@@ -40,11 +43,53 @@
     public SimplePagerListerner listener;
     private List<String> titles;
     private Context context;
+    // Kept as resource ids, which are resolved against the navigator's context whenever the tabs
+    // are built.
+    private int normalColorRes = R.color.unable_text;
+    private int selectedColorRes = R.color.enable_text;
+    private int titleTextSizeRes = R.dimen.default_title_text_size;
+    private int indicatorColorRes = R.color.trans;
 
     public MagicQuestionHomeAdapter(Context context, List<String> list, SimplePagerListerner pagerListerner) {
         titles = list;
         this.context = context;
         this.listener = pagerListerner;
+    }
+
+    /**
+     * Sets the colors of the unselected and selected titles. The tabs are rebuilt if either
+     * color differs from the current one.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        if (this.normalColorRes == normalColorRes && this.selectedColorRes == selectedColorRes) {
+            return;
+        }
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dimension that gives the title text size. The tabs are rebuilt if it changes.
+     */
+    public void setTitleTextSize(@DimenRes int titleTextSizeRes) {
+        if (this.titleTextSizeRes == titleTextSizeRes) {
+            return;
+        }
+        this.titleTextSizeRes = titleTextSizeRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the indicator line, which is R.color.trans until this is called. The
+     * tabs are rebuilt if it changes.
+     */
+    public void setIndicatorColor(@ColorRes int indicatorColorRes) {
+        if (this.indicatorColorRes == indicatorColorRes) {
+            return;
+        }
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +109,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 30));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.trans));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         return indicator;
     }
 
@@ -72,11 +117,11 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.unable_text));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.enable_text));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
         // being scaled a second time.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.default_title_text_size));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(titleTextSizeRes));
         TextFontUtil.applyFont(simplePagerTitleView, context);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
